A host that gets onAdLoaded from an AdWorker cannot tell where the ad came from. It may be an unshown ad kept for the same position, an ad shared by every position of the type once the config answers, or an ad requested from the position's slots for this load. The callback is the same in all three cases. Hosts want this to report cache hits separately and to treat an older cached ad differently from a new one. The worker should say where its loaded ad came from, readable from inside onAdLoaded and afterwards.

There are three ways load() can end in success. The first is a loader taken from the ad store under getNormalCacheKey(), and it reports on the calling thread before any request. The second is a loader taken from the cache manager under the config's position type once PositionConfigController answers. The third is a new StratifyLoaderGroup, which gets the worker as stratifyParams.adWorker and probably calls the public onLoaderSucceed(loader) when a slot wins. All three funnel into the same onLoaderSucceed. It stores succeedLoader and calls listener.onAdLoaded(), and nothing records which path was taken. The host's IAdListener therefore sees an identical onAdLoaded whichever source supplied the ad.

Take position "1001" with an unshown ad kept in the store from an earlier worker. Today load() calls onLoaderSucceed(cached), the host gets onAdLoaded synchronously, and getSucceedLoader() returns that loader with nothing saying it was cached. With no store hit and no shared loader, the group loads, and the host gets the same onAdLoaded later on another callback. The host cannot tell these apart, so it cannot count cache hits or decide that a reused ad deserves different handling.

I want the worker to remember the source next to succeedLoader and expose it through a getter. Three named values match the three paths: POSITION_CACHE, SHARED_CACHE and REQUEST. They go in a small public enum nested in AdWorker, so it needs no new file and no import. One boolean for "came from a cache" would lose the difference between the position's own store and the type-shared pool. Those differ in a way the host may care about, because a shared ad was loaded for some other position of the type.

I also considered other ways to carry the information. Adding a parameter or a new method to IAdListener would break every existing listener, including hosts that implement it directly. Asking the AdLoader would mean changing a class outside this worker, and the loader does not know which of the worker's lookups produced it anyway. A getter on the worker fits with getSucceedLoader() and leaves the callbacks untouched.

The public onLoaderSucceed(AdLoader) has to keep its signature, since the loader group calls it from outside. I keep it as a thin wrapper that passes LoadSource.REQUEST to a private two-argument overload. The two cache paths inside load() call the overload directly with POSITION_CACHE and SHARED_CACHE. This assumes the public method is only reached for loaders requested for this load. That is probably true, because the group is the only outside caller I know of, but it still has to be checked. The private overload keeps the existing destroyed check unchanged. A success after destroy still goes to cacheUnshown and is not reported, and in that case the source is not recorded either, so it stays in step with succeedLoader.

Order matters here. The existing code sets succeedLoader before onAdLoaded so the host can call show from inside the callback. ExampleActivity does exactly that. The source field has to be set at the same point, before listener.onAdLoaded(), so a host that reads the source inside onAdLoaded gets the right value. Before any load wins, the getter returns null, as getSucceedLoader() does. The field comment and the onLoaderSucceed javadoc need to say this, and the javadoc also has to say that the public entry means a requested ad.

Nothing else changes. show, destroy and cacheUnshown do not touch the new field, the cache keys stay as they are, and every existing call still compiles. ServerConfigTest still gets the loader from getSucceedLoader(). If load() runs a second time and wins, succeedLoader and the source are overwritten together, so they never describe different loaders.

A test should cover four cases. A store hit gives POSITION_CACHE, and the value is already set when onAdLoaded runs. A shared loader for the config's type gives SHARED_CACHE. A loader delivered through the public onLoaderSucceed gives REQUEST. A worker destroyed before its load succeeds leaves both the source and the loader null.

@@ -40,6 +40,22 @@
      */
     private AdLoader succeedLoader;
     private boolean destroyed;
+    /**
+     * Where {@link #succeedLoader} came from. Null while it is null.
+     */
+    private LoadSource loadSource;
+
+    /**
+     * Where the ad that a load reports came from.
+     */
+    public enum LoadSource {
+        /** An unshown ad kept in the ad store for this position; no request was made. */
+        POSITION_CACHE,
+        /** An ad shared by the position's type, taken once the position config was known. */
+        SHARED_CACHE,
+        /** An ad requested from the position's slots for this load. */
+        REQUEST
+    }
 
     public AdWorker(Context context, String position, AdWorkerParams params, IAdListener listener) {
         this.context = context;
@@ -58,7 +74,7 @@
         AdLoader cached = AbstractAdCache.getAdStore().takeLoader(getNormalCacheKey());
         if (cached != null) {
             cached.setTargetWorker(this, sessionId);
-            onLoaderSucceed(cached);
+            onLoaderSucceed(cached, LoadSource.POSITION_CACHE);
             return;
         }
         // Not moved by clock changes: a start of 1000 ms and a callback at 1240 ms give a
@@ -74,7 +90,7 @@
                                 .removeLoader(String.valueOf(config.getAdPositionType()));
                         if (shared != null) {
                             shared.setTargetWorker(AdWorker.this, sessionId);
-                            onLoaderSucceed(shared);
+                            onLoaderSucceed(shared, LoadSource.SHARED_CACHE);
                             return;
                         }
                         AdLoaderFactory.StratifyParams stratifyParams = new AdLoaderFactory.StratifyParams();
@@ -125,16 +141,23 @@
     }
 
     /**
-     * The loader that won the load; its ad is the one {@link #show(Activity)} shows.
+     * The loader that won the load; its ad is the one {@link #show(Activity)} shows. A loader handed in here was
+     * requested for this load, so {@link #getLoadSource()} reports {@link LoadSource#REQUEST}.
      */
     public void onLoaderSucceed(AdLoader loader) {
+        onLoaderSucceed(loader, LoadSource.REQUEST);
+    }
+
+    private void onLoaderSucceed(AdLoader loader, LoadSource source) {
         // A success that arrives after destroy goes into the cache and is not reported.
         if (destroyed) {
             cacheUnshown(loader);
             return;
         }
-        // Set before onAdLoaded so the host may call show from inside that callback.
+        // Set before onAdLoaded so the host may call show from inside that callback, and may ask
+        // there where the ad came from.
         succeedLoader = loader;
+        loadSource = source;
         listener.onAdLoaded();
     }
 
@@ -158,6 +181,14 @@
 
     public AdLoader getSucceedLoader() {
         return succeedLoader;
+    }
+
+    /**
+     * Where the loaded ad came from: a cached ad of the position, an ad shared by its type, or a new request. Null
+     * until a load wins, like {@link #getSucceedLoader()}.
+     */
+    public LoadSource getLoadSource() {
+        return loadSource;
     }
 
     public String getPosition() {
